A shadow's offset can only be given and read as dx and dy, but drop shadows are usually described by a direction and a distance. Every caller that has an angle and a distance must do the trigonometry itself. That scatters conventions about which way the angle runs, and lets rounding leave stray tiny offsets at 90 or 180 degrees. There is also no way to read a config back as an angle and a distance, or to change its offset in place. In-place changes matter because layers keep a live reference to the config.

The config should accept, report and update its offset as an angle in degrees plus a distance. The convention should be documented, and the results for axis-aligned angles should be exact.

Right now the config stores `radius`, `dx`, `dy` and `color`, and the offset exists only as a Cartesian pair. The constructor takes `dx` and `dy` directly, the getters hand them back unchanged, and nothing converts to or from the polar form that shadow settings are usually expressed in. Whoever starts from an angle and a distance has to call `Math.cos` and `Math.sin` somewhere else. That code also decides, on its own, whether the angle is measured from the x-axis or from "up" and whether it runs clockwise or counter-clockwise. Because the class is where the shadow's geometry lives, it is the natural place to fix one convention and implement it once.

A second gap is mutation. The comment in `applyToLayer` says that the layer stores `this` itself, so later changes to the config show up in the layer's shadow. Yet the only mutators are `multiplyAlpha` and `transform`. An animated shadow whose direction changes frame to frame would have to construct a new instance and hand it over again. That defeats the point of sharing the reference. A way to replace the offset in place, both as a pair and as an angle plus distance, fills that gap directly.

I am choosing the convention that matches the coordinate system the field docs already assume. A positive `dy` draws the shadow below the content, so y grows downward. Measuring the angle in degrees from the positive x-axis then means that increasing angles turn clockwise on screen. That gives dx = cos(angle) · distance and dy = sin(angle) · distance with no sign flips. So 0 degrees puts the shadow to the right, 90 puts it straight below, 180 to the left, and 270 above. I will spell this out in the class javadoc so that callers do not have to guess.

I considered a second public constructor taking an angle and a distance, but its signature would be three floats and an int just like the existing one, `(float, float, float, int)`. That would collide with the current constructor. Instead I add a static factory, `fromAngleAndDistance`. Its name makes the meaning of the middle arguments obvious at the call site. It simply computes the two components and delegates to the existing constructor, so `tempPoints` stays lazily null and the rest of the initialisation is unchanged.

Rounding is the edge case that needs care. `Math.cos(Math.toRadians(90))` is about 6.12e-17, not 0. For a distance of 10 that yields a dx of roughly 6e-16 which, cast to float, is still a tiny nonzero number. It draws harmlessly, but `isSameAs` compares floats exactly. A config built from 90 degrees would then fail to match one built with dx 0 and dy 10, which is a real surprise. So both components go through a small helper. It sets a unit component to exactly 0 when its magnitude is below a tolerance of 1e-9 and otherwise scales it by the distance. Genuine components at any reasonable angle are many orders of magnitude above that tolerance, while the trigonometric residue at 90, 180 and 270 degrees sits around 1e-16.

Two worked examples under the new lines. With angle 90 and distance 10, cos gives about 6.12e-17, which is snapped to 0, and sin gives 1, so the config has dx 0 and dy 10. Calling `getAngle` on it returns exactly 90 and `getDistance` returns 10. With angle 45 and distance 10, both components come out at about 7.0710678, and `getDistance` returns 10 within float precision. Under the present code neither result exists in the class. A caller has to compute dx and dy itself, and for 90 degrees it gets the 6e-16 residue unless it thought of snapping.

Reading the offset back uses `Math.hypot(dx, dy)` for the distance, which is always zero or positive and avoids overflow in the squares. The angle comes from `Math.atan2(dy, dx)` converted to degrees. atan2 returns values in [-180, 180], so negative results get 360 added to land in [0, 360). For dx 0 and dy -5, atan2 gives -90 degrees, which becomes 270, meaning the shadow is above. One subtlety is that a very small negative angle plus 360 can round to exactly 360f in float. I subtract a full turn when the result reaches 360 so the documented half-open range holds. Both constants live as private static finals next to the class declaration.

A config with no offset has no meaningful direction. `atan2(0.0, 0.0)` is 0, but `atan2(-0.0, -0.0)` is -180, which would become 180. That would make two configs that compare equal under `isSameAs` report different angles, because `-0.0f == 0.0f` is true. I return 0 whenever both components are zero, which covers every signed-zero combination. The distance in that case is simply 0.

A negative distance is allowed rather than rejected. It just places the shadow on the opposite side, since both components flip sign. After that, `getDistance` reports the positive length and `getAngle` reports the direction turned by 180 degrees. I document this instead of throwing, because nothing else in the class validates its inputs and the existing constructor accepts any floats too. NaN or infinite angles feed `NaN` into cos and sin. The tolerance check is false for NaN, so the components become NaN, which matches how a NaN dx passed to the constructor behaves today. `isSameAs` already notes that NaN fields never match.

For in-place updates I add `setOffset(dx, dy)` and `setAngleAndDistance(angle, distance)`. The latter reuses the same helpers, so a config built by the factory and a config updated by the setter can never disagree. Radius and color are left alone by both. I update the comment in `applyToLayer` to name these setters as examples of the later changes that flow through to the layer, since that is exactly the use they are meant for.

`transform` already rotates and scales the offset through `mapVectors`. It needs no logic change, but its javadoc should say how that interacts with the new readers. A rotation in the matrix turns the angle that `getAngle` reports, and a scale changes `getDistance`. I add that sentence so the polar view is not mistaken for a separately stored pair that could fall out of sync. It is always derived from `dx` and `dy`, and that is deliberate: storing angle and distance as extra fields would duplicate state. The copy constructor, `multiplyAlpha` and `transform` would then all have to keep it in sync.

Existing behaviour stays as it was. The constructor, `applyTo`, `applyWithAlpha`, `copyWithAlpha`, `multiplyAlpha` and `isSameAs` are untouched, and no existing name or signature changes. Everything added is new public API, a static factory, two getters and two setters, plus private helpers and constants. There are no new imports, because `Math` is in `java.lang`.

Tests should pin down the convention and the rounding. The factory with angles 0, 90, 180 and 270 at distance 10 should give (10, 0), (0, 10), (-10, 0) and (0, -10) exactly, and `isSameAs` should hold against configs built from those pairs directly. `getAngle` should report 0 for a zero offset with any sign of zero, and 270 for dx 0 and dy -5. It should never return 360 or a negative value. A round trip through `setAngleAndDistance` followed by `getAngle` and `getDistance` at 45 degrees should agree within float tolerance, and a negative distance should come back as a positive distance with the opposite angle.

One more check for the tests is that `setAngleAndDistance` leaves `getRadius` and `getColor` unchanged. Another is that a layer holding the config through `applyToLayer` observes the new offset, which is the sharing behaviour the updated comment promises.

@@ -12,8 +12,24 @@
  * <p>
  * The shadow is applied by calling {@link Paint#setShadowLayer(float, float, float, int)}
  * with some slight modifications.
+ * <p>
+ * The offset can be given either as {@code dx}/{@code dy} or, as drop shadows are usually
+ * described, as an angle and a distance. Angles are in degrees, measured clockwise from the
+ * positive x-axis in screen coordinates (y grows downward), so 0 degrees places the shadow to
+ * the right of the content, 90 degrees straight below it, 180 to the left and 270 above.
  */
 public class ShadowConfig {
+    /**
+     * Number of degrees in a full turn, used to keep reported angles within [0, 360).
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Unit direction components smaller than this are rounding residue of the trigonometry
+     * (cos(90 degrees) is about 6e-17) and are treated as exactly 0.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     /**
      * the radius of the blur
      */
@@ -55,6 +71,22 @@
 
         // Allocated lazily by transform.
         this.tempPoints = null;
+    }
+
+    /**
+     * Construct a shadow config whose offset is given as an angle and a distance instead of
+     * {@code dx} and {@code dy}.
+     * <p>
+     * Example: an angle of 90 and a distance of 10 gives dx = 0 and dy = 10, a shadow drawn
+     * straight below the content. A negative distance places the shadow on the opposite side.
+     *
+     * @param radius       The blur radius of the shadow
+     * @param angleDegrees The direction of the offset in degrees, clockwise from the positive x-axis
+     * @param distance     The length of the offset
+     * @param color        The color of the shadow
+     */
+    public static ShadowConfig fromAngleAndDistance(float radius, float angleDegrees, float distance, int color) {
+        return new ShadowConfig(radius, offsetX(angleDegrees, distance), offsetY(angleDegrees, distance), color);
     }
 
     /**
@@ -79,8 +111,8 @@
      */
     public void applyToLayer(OffscreenLayer.ComposeOp offscreenLayer) {
         if (Color.alpha(color) > 0) {
-            // Stores this instance itself, so later changes to this config also change the layer's
-            // shadow.
+            // Stores this instance itself, so later changes to this config, such as a new offset
+            // from setOffset or setAngleAndDistance, also change the layer's shadow.
             offscreenLayer.shadow = this;
         } else {
             offscreenLayer.shadow = null;
@@ -138,6 +170,35 @@
     }
 
     /**
+     * The length of the offset, always zero or positive.
+     */
+    public float getDistance() {
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The direction of the offset in degrees, clockwise from the positive x-axis, in the range
+     * [0, 360). A config without an offset reports 0.
+     * <p>
+     * Example: dx = 0 and dy = -5 (a shadow above the content) reports 270.
+     */
+    public float getAngle() {
+        // Covers every sign of zero, which atan2 would otherwise turn into 0 or 180.
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0f) {
+            angle += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle can round up to a full turn.
+        if (angle >= FULL_TURN_DEGREES) {
+            angle -= FULL_TURN_DEGREES;
+        }
+        return angle;
+    }
+
+    /**
      * Multiply the color's alpha by the given amount
      */
     public void multiplyAlpha(int alpha) {
@@ -148,6 +209,28 @@
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Replace the offset of this config. The radius and color are kept.
+     *
+     * @param dx The distance the shadow is drawn below the content in the x-axis
+     * @param dy The distance the shadow is drawn below the content in the y-axis
+     */
+    public void setOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+    }
+
+    /**
+     * Replace the offset of this config with one given as an angle and a distance. The radius
+     * and color are kept.
+     *
+     * @param angleDegrees The direction of the offset in degrees, clockwise from the positive x-axis
+     * @param distance     The length of the offset; a negative value points the opposite way
+     */
+    public void setAngleAndDistance(float angleDegrees, float distance) {
+        setOffset(offsetX(angleDegrees, distance), offsetY(angleDegrees, distance));
+    }
+
     public boolean isSameAs(ShadowConfig other) {
         // Floats are compared exactly, so NaN fields never match. A null other throws.
         return this.radius == other.radius
@@ -158,7 +241,8 @@
 
     /**
      * Mutates this config in place. mapVectors ignores translation, so only scale, rotation and
-     * skew move the offset.
+     * skew move the offset. A rotation turns the angle reported by {@link #getAngle()} and a
+     * scale changes {@link #getDistance()}, since both are derived from the offset.
      */
     public void transform(Matrix matrix) {
         // The buffer is shared across calls, so concurrent transforms on one instance interfere.
@@ -193,4 +277,24 @@
         // The buffer is not shared with the source.
         this.tempPoints = null;
     }
+
+    private static float offsetX(float angleDegrees, float distance) {
+        return component(Math.cos(Math.toRadians(angleDegrees)), distance);
+    }
+
+    private static float offsetY(float angleDegrees, float distance) {
+        return component(Math.sin(Math.toRadians(angleDegrees)), distance);
+    }
+
+    /**
+     * Scales a unit direction component by the distance. Components that only differ from zero
+     * by rounding in the trigonometry, such as cos(90 degrees), become exactly 0 so that
+     * axis-aligned angles give offsets along a single axis. NaN stays NaN.
+     */
+    private static float component(double unit, float distance) {
+        if (Math.abs(unit) < ROUNDING_TOLERANCE) {
+            return 0f;
+        }
+        return (float) (unit * distance);
+    }
 }
